The feedback screen handles missing or blank feedback text badly. Opening it without any arguments crashes. A pre-filled option made only of spaces is placed in the box. A real pre-fill leaves the confirm button disabled until the user edits the text. Text made only of spaces, including full-width spaces typed with a Chinese input method, can get through the empty check. Text with stray spaces at either end is sent exactly as typed. Blank feedback should never be sent, usable pre-fills should be ready to confirm, and sent comments should have no surrounding whitespace.

In onViewCreated the fragment takes the bundle from getArguments and calls getString on it straight away. The comment there says it outright: starting the fragment without arguments throws. The option is only described as optional, so a caller that has nothing to pre-fill could reasonably pass no bundle. The first fix is to read the option only when a bundle exists, and otherwise treat it as missing.

The same block pre-fills the box whenever the option is non-null and not equal to "". An option of "   " passes that test and lands in the box, so the user starts with text that looks like nothing but is not empty. The text is set before the FeedBackTextWatcher is attached, and the comment says so, so the watcher never sees it. Earlier, the button is set disabled with the note that nothing in the method enables it. The result is that a meaningful pre-fill, for example "app crashes on login", shows a ready message with a dead confirm button. The user has to type and delete a character to wake it up.

The cleanest fix here is to settle the button state in onViewCreated from the box's content, just before the watcher is attached. I could move the watcher above setText so it sees the pre-fill. But I don't know the watcher's exact rule, which lives in its own class and is built from this fragment. Reordering would also make the pre-fill depend on that rule in ways I would have to check. A small private updateConfirmState that enables profile_ok only when the box holds more than whitespace keeps the decision in this file. I call it once, after the optional setText. From then on the watcher does whatever it already does.

The central piece is one notion of "blank" used everywhere. String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0. Users on a Chinese keyboard produce the first easily. Java's Character.isWhitespace is true for U+3000 but false for U+00A0, and Character.isSpaceChar is true for both. So a helper that strips from both ends while either test holds covers ASCII whitespace, control whitespace such as tabs and newlines, and both wide spaces. It returns null when nothing is left, which lets callers write one null check instead of two. I call it trimToNull and keep it private and static, next to a tiny isBlankChar.

With that helper, the pre-fill block becomes: read the option when a bundle exists, trim it to null, and set the box only for a non-null result. The trimmed value is what gets set, so a pre-fill of "  slow login  " appears as "slow login". That matches how the comment will be sent anyway. The comment on the pre-fill and the comment about the initial disabled state both become false, so I rewrite them. The first now says only a usable pre-fill enables the button. The second says why the state is settled there.

On confirm, the content check is a single VerifyModel with VerifyType.Null over the EditText, run through VerifyUtils.verifyAll with rootActivity. That check probably rejects empty text with its own message. Whether it treats whitespace as empty still has to be checked, and it certainly cannot be trusted with U+3000. I don't want a second, home-made error message, because that would need a new string resource. Instead, just before the VerifyModel list is built, I clear the box when its text trims to null. The existing verification then sees an empty field and reports it exactly as it reports an empty field today. Calling setText("") also fires the watcher, which probably disables the button again. That is the right visible state.

The text actually sent is another spot. Today contentstring is content.getText().toString(), and the comment says it is sent exactly as typed, untrimmed. I change it to the trimmed value and rewrite that comment to say the text is trimmed at both ends. Inner whitespace, including line breaks between paragraphs, stays untouched, since only the ends are stripped. After the clearing step and a passing verification the trimmed value should never be null. If VerifyType.Null turns out to accept an empty field, though, a null here would be sent as a null comments parameter. So I add a guard that leaves the switch case with break when nothing is left. Break inside the nested ifs exits the switch, as the existing break after the block already does.

The parameter names userId, userType and comments stay the same, and so does the request path through GroupEmptyCommonLoginedNetRecevier.netGetSaveUserComment. Only the comments value changes, and only by losing surrounding whitespace. A server storing feedback should be indifferent to that. The login handling, the redirect to FinanceSecretStartActivity, the return button and onResponse are all untouched. The existing tests drive onResponse with requestGetSaveUserComment and requestGetUpdateUserPwd, and they behave as before.

Some concrete cases. With no arguments, the old lines throw a NullPointerException in onViewCreated. The new lines leave the box as inflated and the button disabled. With the option "   ", the old lines put three spaces in the box with the button disabled. The new lines skip the pre-fill, and the button stays disabled. With the option "app crashes on login", the old lines fill the box but leave the button disabled. The new lines fill it and enable the button.

Two cases on confirm. The user types two U+3000 characters and confirm is enabled by the watcher. The old lines run VerifyType.Null on a non-empty field, which likely passes, and send two ideographic spaces as the comment. The new lines clear the field first, so verification fails with its usual empty-field message and nothing is sent. The user types "  slow login  ". The old lines send it as is. The new lines send "slow login".

There are edge cases in the helper itself. Null input returns null. An empty string returns null because start equals end. A string of only tabs and newlines returns null. A single non-blank character surrounded by spaces returns that character. Both loops are bounded by start < end and end > start, so they cannot cross or index out of range, even on strings of only blanks. Surrogate pairs are never classed as blank by either Character test, so emoji at the ends are kept whole.

updateConfirmState reads content.getText(), which on an EditText returns an Editable rather than null, so no extra guard is needed there. It runs once, after the views are injected, which the existing comment requires before any annotated field is used. It sits below the ViewInjector call, so profile_ok and content are set by then.

The class comment at the top describes the pre-fill, the disabled button and the sent text. I bring it in line: pre-fill only from present, non-blank options; button enabled only for such a pre-fill; whitespace-only content cleared before verification; trimmed comment text sent.

A test should pin down the three input paths. One runs onViewCreated without arguments and asserts no exception and a disabled button. One passes a whitespace-only option, including U+3000, and expects an empty box with a disabled button. One passes a real option and expects the trimmed text in the box with the button enabled. On the confirm side, a test can set the box to full-width spaces, click profile_ok with a logged-in user, and assert the box is cleared and no request goes out. Another can set padded text and assert the comments parameter is the trimmed string.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen. The text box may be pre-filled from the FeedBackFragment_init_Optional
- * argument. The confirm button starts disabled, with a FeedBackTextWatcher built on this fragment
- * attached to the box. On confirm, for a logged-in user whose content passes VerifyUtils, it sends
- * userId, userType and the comment text through GroupEmptyCommonLoginedNetRecevier. onResponse
- * then shows a success toast and finishes the host activity.
+ * argument, when arguments are present and the option holds more than whitespace. The confirm
+ * button starts disabled unless such a pre-fill was applied, with a FeedBackTextWatcher built on
+ * this fragment attached to the box. On confirm, whitespace-only content (ASCII, full-width or
+ * no-break spaces alike) is cleared so that VerifyUtils rejects it as empty; for a logged-in user
+ * whose content passes, it sends userId, userType and the trimmed comment text through
+ * GroupEmptyCommonLoginedNetRecevier. onResponse then shows a success toast and finishes the
+ * host activity.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fuction.setting;
 
@@ -86,18 +89,24 @@
         profile_ok.setText(getString(R.string.ok));
         profole_return.setOnClickListener(this);
         profile_ok.setOnClickListener(this);
-        // Starts disabled; nothing in this method enables it.
+        // Starts disabled; only a usable pre-fill below enables it.
         profile_ok.setEnabled(false);
         
-        // getArguments must be non-null, since the bundle is read without a check; starting this
-        // fragment without arguments throws.
+        // Arguments are optional: a fragment started without a bundle simply gets no pre-fill.
         Bundle bundle = getArguments();
-        String optional_conent = bundle.getString(FeedBackFragment_init_Optional);
-        // A missing or empty option leaves the box as inflated.
-        if (null != optional_conent && !"".equals(optional_conent)) {
-        	content.setText(optional_conent);
+        String optional_conent = null;
+        if (null != bundle) {
+        	optional_conent = bundle.getString(FeedBackFragment_init_Optional);
+        }
+        // A missing, empty or whitespace-only option leaves the box as inflated; anything else is
+        // pre-filled without its surrounding whitespace.
+        String prefill = trimToNull(optional_conent);
+        if (null != prefill) {
+        	content.setText(prefill);
 		}
-        // Attached after setText, so the pre-fill does not reach the watcher.
+        // The watcher is attached after setText, so the pre-fill does not reach it; the button
+        // state for the pre-fill is therefore settled here.
+        updateConfirmState();
         content.addTextChangedListener(new FeedBackTextWatcher(this));
     }
 //*****************************************************************************    
@@ -112,6 +121,12 @@
 			if (null != cu) {
 				/* 页面校验 */
 				if (null != jole_tmp && jole_tmp.jole != JoleControlModel.Jole.UNLOGIN) {
+					// Whitespace-only text (including full-width and no-break spaces, which
+					// VerifyType.Null is not relied on to catch) is cleared first, so the check
+					// below rejects it as empty with its usual message.
+					if (null == trimToNull(content.getText().toString())) {
+						content.setText("");
+					}
 					List<VerifyModel> lstVerify = new ArrayList<VerifyModel>();
 					// The single check applies VerifyType.Null to content with the feedback label.
 					lstVerify.add(new VerifyModel(content, getString(R.string.fuction_setting_account_feedback), VerifyType.Null));
@@ -119,7 +134,12 @@
 					if (VerifyUtils.verifyAll(rootActivity, lstVerify)) {
 						
 						// 参数
-						String contentstring = content.getText().toString();
+						// Surrounding whitespace is dropped; the text in between is kept as typed.
+						String contentstring = trimToNull(content.getText().toString());
+						if (null == contentstring) {
+							// Nothing left to send, even though verification passed.
+							break;
+						}
 						// userId comes from the group app's user, while the null check below uses
 						// FinanceSecretApplication's current user.
 						Long id = cu.id;
@@ -134,7 +154,7 @@
 							CommonSender sender = new CommonSender();
 							sender.setParam("userId", id);
 							sender.setParam("userType", userType);
-							// The comment text is sent exactly as typed, untrimmed.
+							// The comment text is sent trimmed at both ends.
 							sender.setParam("comments", contentstring);
 
 							BeanLoginedRequest beanLoginedRequest = new BeanLoginedRequest(
@@ -187,4 +207,37 @@
   		// Only logged-in users may open this screen.
   		return true;
   	}
+//*****************************************************************************
+    /**
+     * Enables the confirm button only while the box holds more than whitespace.
+     */
+    private void updateConfirmState() {
+    	profile_ok.setEnabled(null != trimToNull(content.getText().toString()));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces
+     * that String.trim() keeps, and returns null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+    	if (null == text) {
+    		return null;
+    	}
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlankChar(text.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Whether the character counts as blank for feedback text.
+     */
+    private static boolean isBlankChar(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
